The row adapter for payment options mixes row recycling with the rules for how an item looks, so the chosen-marker and title-colour choices are buried in getView. Each row's holder should know how to show its item, with the displayed result unchanged.

Today getView does two jobs in one body. It inflates or recycles a row and fetches its ViewHolder. Then it reaches into the holder's views one by one: the icon from resId, the chosen marker chosen between ic_pay_2_1_1 and ic_pay_2_1_2 by isChosen, the title from titleResId, and the title colour chosen between black and gray_5 by enable. The display rules are spread across field accesses on viewHolder and sit between recycling code and the return. Anyone changing how a payment row looks has to edit the recycling method, and the holder, which owns the views, knows nothing about the item it shows.

I want to give ViewHolder a bind method that takes the MenuItem and a Context and does all four assignments against its own fields. getView then only recycles and hands getItem(position) to the holder. I pass the adapter's getContext() in explicitly rather than taking titleTv.getContext() inside the holder. The inflated views probably carry the same context, but passing it keeps the colour lookup on exactly the Resources it uses now. ViewHolder is a static nested class, so it can still refer to MenuItem and the R ids without any new import. The two explanatory comments move with the lines they describe, so they stay true. The constructor and the BindView fields stay as they are, and MenuItem is untouched, so the activity that builds items with the five-argument constructor and reads them back through getItemAtPosition keeps working.

Behaviour must not move. Every bind still sets all four properties, so a recycled row carries nothing over from its previous item. For the item built with false, false and payType -1, the row shows ic_pay_2_1_2 and a gray_5 title both now and after. For an item that is enabled and chosen, it shows ic_pay_2_1_1 and a black title in both cases. payType stays undisplayed.

A test should bind one row first to a chosen, enabled item and then to an unchosen, disabled one. It should check that the marker and the title colour switch each time, which pins down that reuse still resets every view.

@@ -42,17 +42,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MenuItem menuItem = getItem(position);
-
-        viewHolder.iconIv.setImageResource(menuItem.resId);
-
-        // A chosen item gets the ic_pay_2_1_1 mipmap and any other item gets ic_pay_2_1_2, so
-        // every row shows one of the two.
-        viewHolder.chosenIv.setImageResource(menuItem.isChosen ? R.mipmap.ic_pay_2_1_1 : R.mipmap.ic_pay_2_1_2);
-        viewHolder.titleTv.setText(menuItem.titleResId);
-        // An enabled item gets a black title and a disabled one gets gray_5. The colour is
-        // resolved from resources on each bind.
-        viewHolder.titleTv.setTextColor(getContext().getResources().getColor(menuItem.enable ? R.color.black : R.color.gray_5));
+        viewHolder.bind(getItem(position), getContext());
 
         return convertView;
     }
@@ -67,6 +57,18 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(MenuItem menuItem, Context context) {
+            iconIv.setImageResource(menuItem.resId);
+
+            // A chosen item gets the ic_pay_2_1_1 mipmap and any other item gets ic_pay_2_1_2, so
+            // every row shows one of the two.
+            chosenIv.setImageResource(menuItem.isChosen ? R.mipmap.ic_pay_2_1_1 : R.mipmap.ic_pay_2_1_2);
+            titleTv.setText(menuItem.titleResId);
+            // An enabled item gets a black title and a disabled one gets gray_5. The colour is
+            // resolved from resources on each bind.
+            titleTv.setTextColor(context.getResources().getColor(menuItem.enable ? R.color.black : R.color.gray_5));
         }
     }
 
